The money tests only check the easy path. Conversion is tested with amounts that have exactly two or three decimals. Nothing covers a whole amount with no decimal point, a single decimal, a fraction that would round up if it were rounded, or a total under one yuan. The money view is never shown an amount of less than a yuan or of zero. The stepper test proves that holding the button repeats, but not that the repeating stops on release, or that a quick tap adds only one. These edge inputs should be pinned down so regressions show up.

The first test feeds `yuanToFenString` two inputs. One is "¥1,234.567", which carries a sign, a comma and three decimals. The other is "0.05", which has exactly two. Between them they cover sign stripping, truncation of a third decimal and the loss of leading zeros. They never give the parser an amount without a decimal point, or one with a single decimal. Those are the two shapes a user is most likely to type, such as "12" or "0.5". A converter that works on the decimal string is most likely to get them wrong: "12" could come out as "12" instead of "1200", and "0.5" as "5" instead of "50".

The truncation claim rests on one digit, the 7 in 1234.567, which would only move the last fen, to 123457, if it were rounded instead of cut. I want an input where rounding and cutting give different answers in a way that matters. That input is "0.999". Cutting gives 99 fen. Rounding would carry into a whole yuan and give 100. So the assertion for "0.999" is "99". The comma was only checked alongside decimals, so I also check "¥1,000", which should become "100000".

`formatNumber` keeps at least the requested number of decimals. The existing cases are 2 with 1 giving "2.0" and 1.5 with 0 giving "1.5". The two missing corners follow from that rule. With a minimum of 0, a whole number has no decimals, so `formatNumber(2, 0)` is "2". With a minimum of 2, a one-decimal value is padded, so `formatNumber(1.5, 2)` is "1.50". I add both next to the existing pair rather than in a new method, because they describe the same argument.

`formatCentsAsYuan` is only tested with 12345, which is more than a yuan. Amounts under a yuan are where a formatter built by splitting on a hundred tends to lose the leading zero or the zero after the point. It might print ".05" or "0.5" for five fen. So I add a separate test covering 5 fen as "0.05", 50 fen as "0.5" and 100 fen as "1". The middle case follows the same minimum-of-0 rule that keeps "1.5" unpadded. The last shows a whole yuan drops its fraction entirely.

`MoneyTextView` has the same gap. The test shows 1999 fen as "¥19.99" and 5 yuan as "¥5". The second proves zero cents are hidden when the amount arrives through `setMoneyYuan`. It says nothing about a whole yuan arriving as fen, which goes through a different setter. I add `setMoneyFen(100L)`, which should also give "¥1". I also add five fen, which must keep its leading zero as "¥0.05". Last is zero, which should be "¥0" rather than "¥0.00" or an empty string. Zero is probably the value a freshly built price label shows, so it is worth fixing in a test.

The stepper test dispatches a down event and runs the long-press timeout on the looper. It then sleeps 450 milliseconds of real time, idles again and releases. After release it asserts that the value is at least 2 and stops. The weakness is that a stepper which never stops repeating would pass. Any runnable the view re-posts to itself would keep firing after the up event, and the test never gives it the chance. I keep the existing `>= 2` check right after the up event, where it is now, and store that value as `released`. Then I sleep the same 450 milliseconds, idle the looper for another long-press timeout, and assert the value still equals `released`. With a correct view, both reads give the same number. With a view whose repeat loop ignores `ACTION_UP`, the second read is higher.

The opposite edge is a press too short to count as a hold. I add a tap test. It sends down and up with no looper time in between and idles so any posted click runs. Then it sleeps and idles for a long-press timeout, so a repeat scheduled by mistake on down would fire. Finally it asserts the value is exactly one more than before the tap. I read the starting value from `getCurrentIntValue()` instead of assuming it, since the hold test only ever compares against 2.

Both stepper tests need the same setup: build the view, call `onFinishInflate` by hand, then measure and lay it out at 400 by 100. I move those steps into a private helper, `layOutStepper`, and keep the comment explaining why `onFinishInflate` is called by hand. The alternative is to paste the setup twice. That would leave two copies of the measure specs to drift apart, and the comment would only sit on one of them.

The header comment describes the file's contents, and it now says too little. I extend its sentences to mention the short and overlong fractions, the amounts under a yuan, and that release stops the stepping while a tap steps once. No existing assertion is loosened or dropped. The `>= 2` check stays at the same point in the hold test, and the other changes only add cases.

One thing still has to be checked is whether `formatCentsAsYuan` takes an int or a long. The literals I pass are small and fit either, as 12345 already does. The tap test also assumes the add button steps on click. That is probably so, since the hold test shows it steps at all when touched. If the view instead steps on the down event, the assertion of exactly one step still holds, because no long-press time passes before the up event.

@@ -1,8 +1,10 @@
 /*
  * Tests money formatting and the two money widgets. First come yuan and fen conversions and number
- * formatting. Then MoneyTextView splits an amount into integer and decimal parts with separate
- * text sizes and drops zero cents. Last, NumberStepperView keeps stepping while its add button is
- * held, which needs both looper time and real time to pass.
+ * formatting, including whole amounts, single decimals, overlong fractions and amounts under a
+ * yuan. Then MoneyTextView splits an amount into integer and decimal parts with separate text
+ * sizes and drops zero cents, also for small and zero amounts. Last, NumberStepperView keeps
+ * stepping while its add button is held, which needs both looper time and real time to pass, stops
+ * once it is released, and steps only once for a quick tap.
  */
 package cn.torvorio.library_utils.widget;
 
@@ -43,6 +45,29 @@
         // As the two asserts show, the second argument keeps at least that many decimals: 2 with 1
         // gives 2.0, and 1.5 with 0 keeps its fraction.
         assertEquals("2.0", MoneyFormatUtils.formatNumber(2, 1));
+        // With no minimum a whole number has no decimals, and a larger minimum pads the fraction.
+        assertEquals("2", MoneyFormatUtils.formatNumber(2, 0));
+        assertEquals("1.50", MoneyFormatUtils.formatNumber(1.5, 2));
+    }
+
+    @Test
+    public void yuanToFenHandlesShortAndOverlongFractions() {
+        // A whole amount with no decimal point still becomes fen.
+        assertEquals("1200", MoneyFormatUtils.yuanToFenString("12"));
+        // A single decimal is tenths of a yuan: 0.5 yuan is 50 fen.
+        assertEquals("50", MoneyFormatUtils.yuanToFenString("0.5"));
+        // Extra decimals are cut, never rounded up into the next yuan.
+        assertEquals("99", MoneyFormatUtils.yuanToFenString("0.999"));
+        // The sign and commas are stripped from whole amounts too.
+        assertEquals("100000", MoneyFormatUtils.yuanToFenString("¥1,000"));
+    }
+
+    @Test
+    public void centsBelowOneYuanKeepTheirLeadingZero() {
+        assertEquals("0.05", MoneyFormatUtils.formatCentsAsYuan(5, 0));
+        assertEquals("0.5", MoneyFormatUtils.formatCentsAsYuan(50, 0));
+        // A whole yuan given in fen drops its fraction.
+        assertEquals("1", MoneyFormatUtils.formatCentsAsYuan(100, 0));
     }
 
     @Test
@@ -58,6 +83,14 @@
         view.setMoneyYuan(5L);
         // 5 yuan has zero cents, so no decimal part is shown.
         assertEquals("¥5", view.getMoneyText(true));
+        // A whole yuan given in fen hides its zero cents the same way.
+        view.setMoneyFen(100L);
+        assertEquals("¥1", view.getMoneyText(true));
+        // Under a yuan the leading zero stays, and zero shows as a bare 0.
+        view.setMoneyFen(5L);
+        assertEquals("¥0.05", view.getMoneyText(true));
+        view.setMoneyFen(0L);
+        assertEquals("¥0", view.getMoneyText(true));
         view.setMoney("¥12.5");
         // The sign in the input is parsed away, false leaves it off the output, and 12.5 is not
         // padded to two decimals.
@@ -66,12 +99,7 @@
 
     @Test
     public void holdingTheAddButtonKeepsStepping() throws Exception {
-        NumberStepperView stepper = new NumberStepperView(ApplicationProvider.getApplicationContext(), null);
-        // The view is built directly rather than inflated, so onFinishInflate is called by hand
-        // before measure and layout give the add button its bounds.
-        stepper.onFinishInflate();
-        stepper.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        stepper.layout(0, 0, 400, 100);
+        NumberStepperView stepper = layOutStepper();
         View add = stepper.findViewById(R.id.number_stepper_add_button);
         int[] at = new int[2];
         add.getLocationOnScreen(at);
@@ -87,6 +115,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
         // Holding the button for that long must step at least up to 2.
-        assertTrue(stepper.getCurrentIntValue() >= 2);
+        int released = stepper.getCurrentIntValue();
+        assertTrue(released >= 2);
+        // Once released, no further steps may arrive, however long the looper runs.
+        Thread.sleep(450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        assertEquals(released, stepper.getCurrentIntValue());
+    }
+
+    @Test
+    public void tappingTheAddButtonStepsOnce() throws Exception {
+        NumberStepperView stepper = layOutStepper();
+        View add = stepper.findViewById(R.id.number_stepper_add_button);
+        int[] at = new int[2];
+        add.getLocationOnScreen(at);
+        ViewGroup wrapper = (ViewGroup) add.getParent();
+        int before = stepper.getCurrentIntValue();
+        long t = SystemClock.uptimeMillis();
+        // Down and up come with no looper time between them, so this is a tap, not a hold.
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any repeat wrongly scheduled by the tap would fire here.
+        Thread.sleep(450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        assertEquals(before + 1, stepper.getCurrentIntValue());
+    }
+
+    private static NumberStepperView layOutStepper() {
+        NumberStepperView stepper = new NumberStepperView(ApplicationProvider.getApplicationContext(), null);
+        // The view is built directly rather than inflated, so onFinishInflate is called by hand
+        // before measure and layout give the add button its bounds.
+        stepper.onFinishInflate();
+        stepper.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        stepper.layout(0, 0, 400, 100);
+        return stepper;
     }
 }
